Cancelling the login dialog always finishes the activity that shows it, so a screen that is useful without signing in cannot offer the dialog without closing when the user backs out. Let the caller keep its activity open on cancel, with finishing still the default.

In onCancel the fragment calls super.onCancel and then getActivity().finish() with no condition. That suits a host whose only purpose is to get the user signed in, which is probably the case for SplashscreenActivity: it shows the dialog with new LoginDialogFragment().show(getFragmentManager(), "loginDialog"). A host with content of its own would lose its screen just because the user pressed back on the sign-in choice, and nothing in the way the fragment is created lets that host ask for anything else.

The decision belongs to whoever shows the dialog, so I want it passed at creation. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor, for instance after a rotation, and the field would silently go back to its default. Fragment arguments are saved and restored with the fragment, so a static factory that puts one boolean into a Bundle keeps the choice. An extra constructor with a parameter would have the same weakness as the field, and the existing empty constructor has to remain anyway.

With new LoginDialogFragment(), getArguments() is null, so cancelling finishes the host both now and afterwards. With newInstance(true) the stored value is true and the host also finishes. With newInstance(false) the condition is false, so onCancel stops after super.onCancel and the host stays open, whereas the present code offers no way to reach that outcome. If a caller sets its own arguments without this key, the default of true in getBoolean again finishes the host.

The option covers cancelling only, and its name should say so, because the username path finishes the host for a different reason: a login activity has taken over. The comments that state flatly that cancelling finishes the host need to mention the exception. A test should pin down the three ways of creating the dialog, and should also recreate the fragment after newInstance(false) and check that cancelling still leaves the host running.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two ways to sign in. The username path opens a login activity, then closes the
  * dialog and finishes its host activity. The code path replaces this dialog with
- * LoginWithCodeFragment. Cancelling the dialog also finishes the host activity.
+ * LoginWithCodeFragment. Cancelling the dialog also finishes the host activity, unless the caller
+ * asked to keep it open.
  */
 package com.garrilin.streannott.fragment;
 
@@ -23,8 +24,22 @@
 
 public class LoginDialogFragment extends DialogFragment {
 
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel";
+
     public LoginDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with a choice of whether cancelling it finishes the host activity.
+     * A dialog made with the empty constructor finishes the host.
+     */
+    public static LoginDialogFragment newInstance(boolean finishHostOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,12 +97,15 @@
 
     /**
      * Cancelling the dialog, for example with the back button, finishes the host activity just as
-     * the username path does.
+     * the username path does, unless the dialog was created to keep the host open.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().finish();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true)) {
+            getActivity().finish();
+        }
 
     }
 
